The avatar bean holds a remote address and a local file path, but it gives no help in choosing between them. A caller that trusts the path can end up showing a file that has been deleted or is empty. When a user changes their picture, the old local copy also stays attached to the new address. Let the bean say whether its local copy is usable and which source to display, falling back to the remote address. Also offer a way to take a new address that drops the outdated local path and reports whether anything changed. Existing accessors must behave as they do today.

The bean carries two descriptions of the same picture: where it lives remotely and where a copy sits on disk. Today it only stores them. getHeadLocalPath returns whatever string was last put there, and setHeadUrl and setHeadLocalPath each assign one value without regard to the other. Nothing ties the two together; the header comment describes the class as pairing a user's uid and record id with them. Whoever displays an avatar has to work out alone which of the two to use.

There are two ways for that to go wrong. The first is a path that no longer leads to a picture: the file may have been removed, or a download may have left it empty. The second is a path that leads to the wrong picture. If the address moves from one avatar to another through setHeadUrl, the path still names the file saved for the earlier one. A check on the file alone cannot catch that, because the old file is perfectly readable.

So I want two things that together give the right source. For the first, hasLocalHead checks that the path is set, that it names a regular file and that the file has some content, and resolveHeadSource returns the path when that holds and the address otherwise. For the second, changeHeadUrl compares the new address with the current one and, when they differ, stores the new one and clears the path. Its boolean result tells the caller whether the address changed, which is probably the moment to start a fresh download or save the record.

The tempting shortcut is to make setHeadUrl clear the path itself. I decide against it. Code that fills a bean by setters may set the path first and the address second, and would then silently lose the path. Likewise I don't want getHeadLocalPath to start returning null for a missing file, since a caller may want the path precisely in order to write a file there. Both accessors therefore stay plain, and the new behaviour has to be asked for. I also avoid get and is prefixes on the new methods, so that a library which maps bean properties by name doesn't take a disk check for a stored field.

Take a bean with address "b.png" and path "/tmp/a.png", where that file has been deleted. At present getHeadLocalPath gives "/tmp/a.png" and the caller finds out only on trying to open it. With the new methods, hasLocalHead gives false and resolveHeadSource gives "b.png". If the file exists with 2048 bytes, resolveHeadSource gives "/tmp/a.png" instead. Now let the address be "a.png" with that same good file, and the user switch to "b.png". After setHeadUrl the path is still "/tmp/a.png", so the old picture would win. After changeHeadUrl the result is true, the path is null and resolveHeadSource gives "b.png".

Nulls need a decision. Passing null to changeHeadUrl when the address is already null counts as no change, so the path survives and the result is false. Going from null to a real address, or from a real address to null, counts as a change and clears the path, because nothing then says that the file matches. If there is no usable file and no address either, resolveHeadSource returns null, and the caller has to fall back on a default picture. The file itself is never deleted; the bean only forgets it.

Some limits are worth stating. A half-written file with a few bytes in it passes the check, as only decoding would reveal the damage. A path stored as a file URI rather than a plain path would normally fail the check and lead to the remote address; whether any caller stores it that way still has to be checked. The check also touches the disk on every call made while a path is set, so the class comment should say so. Since equality and hashing rest on id and uid only, clearing the path cannot disturb a bean already held in a hash-based collection.

A test should use a temporary folder and cover a filled file, an empty file, a directory, a missing file and a null path, asserting both hasLocalHead and resolveHeadSource for each. For changeHeadUrl it should pin down that an equal address returns false and keeps the path, that a different one returns true and clears it, and both null cases. One last assertion should confirm that setHeadUrl still leaves the path untouched.

@@ -1,12 +1,18 @@
 /*
  * Pairs a user's uid and optional record id with a remote avatar URL and a local file path.
  * Equality and hashing use only id and uid, so beans for the same user compare equal even when
- * their URLs or paths differ.
+ * their URLs or paths differ. The bean can also tell which of the two avatar sources to display,
+ * preferring the local file while it is usable.
  */
 package com.drateria.locationmanager.chat.bean;
 
+import java.io.File;
+
 /**
  * 用户头像bean
+ *
+ * The plain getters and setters only store values. hasLocalHead and resolveHeadSource look at
+ * the disk on every call.
  *
  */
 public class UserHeadBean {
@@ -57,12 +63,46 @@
         this.headUrl = headUrl;
     }
 
+    /**
+     * Takes a new avatar address. If it differs from the current one, the local path is cleared,
+     * because that file holds the previous picture. The file itself is not deleted. setHeadUrl
+     * leaves the local path alone.
+     *
+     * @return true if the address changed
+     */
+    public boolean changeHeadUrl(String newHeadUrl) {
+        boolean same = (headUrl == null) ? newHeadUrl == null : headUrl.equals(newHeadUrl);
+        if (same)
+            return false;
+        headUrl = newHeadUrl;
+        headLocalPath = null;
+        return true;
+    }
+
     public String getHeadLocalPath() {
         return headLocalPath;
     }
 
     public void setHeadLocalPath(String headLocalPath) {
         this.headLocalPath = headLocalPath;
+    }
+
+    /**
+     * Tells whether the local path names an existing, non-empty file. The content is not checked.
+     */
+    public boolean hasLocalHead() {
+        if (headLocalPath == null)
+            return false;
+        File file = new File(headLocalPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the local path while its file is usable, otherwise the remote address, which may
+     * be null.
+     */
+    public String resolveHeadSource() {
+        return hasLocalHead() ? headLocalPath : headUrl;
     }
 
     /**
